When a layout handed to the color player binding lacks more than one of its required views, bind reports only the first absent one. Whoever is fixing the layout repairs that view, runs again, and only then learns of the next. The failure should name every required view that is missing, in one exception, so a broken or half-migrated layout can be fixed in a single pass. A layout missing exactly one required view should still get the same message it gets today, and a complete layout should bind exactly as before.

Right now bind runs its four required lookups inside a labeled block. Before each lookup it reassigns `id`, and on the first null it breaks out of the block. After the block the code turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says this outright: only the first missing view is reported. The lookups after the failing one never run, so bind has no idea whether the rest of the layout is fine.

That cost shows up when a layout variant is renamed or trimmed, for example when the gradient background and the toolbar are both dropped. The developer sees colorGradientBackground in the exception, restores it, runs again, and only then sees playerToolbar. Nothing about the lookups requires them to stop early. They are independent findViewById calls on the same root, so they can all run and report together.

I am dropping the labeled block and the shared `id` variable. Each required lookup runs unconditionally. When one returns null, its resource ID goes into a List<Integer> called missingIds, and the lookups stay in their current order: colorGradientBackground, playbackControlsFragment, playerAlbumCoverFragment, playerToolbar. Once all four have run, a non-empty list causes a throw. Otherwise the optional statusBarContainer lookup and the constructor call go ahead exactly as they do now. I am deliberately keeping the optional lookup after the check, so a failing bind does no more work on optional views than it does today.

I considered keeping the labeled block and just not breaking, but then the block does nothing and its comment becomes false. Collecting nulls into a list is the plainest way to express "check everything, then decide". I am building the message in a small private static helper rather than inline. That keeps bind readable, and it puts the formatting rules in one documented place: they depend on how many IDs are missing.

The main compatibility point is the message text. Callers, and very likely the player bindings test, may match "Missing required view with ID: " followed by a name. So when exactly one view is missing, the helper uses that same prefix and a single name, giving a message identical to today's. When two or more are missing, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type is still NullPointerException, so any code catching it behaves the same. Each name still comes from rootView.getResources().getResourceName, which is already how the file resolves IDs.

Two examples. First, a layout that lacks only the toolbar. Today the first three lookups succeed, `id` is R.id.playerToolbar when the toolbar lookup fails, and the message is "Missing required view with ID: " followed by a name of the form package:id/playerToolbar. With the new code missingIds holds just R.id.playerToolbar, the helper chooses the singular prefix, and the message is character for character the same. Second, a layout lacking both colorGradientBackground and playerToolbar. Today the very first lookup fails and the message names only package:id/colorGradientBackground. With the new code the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the gradient name, ", ", then the toolbar name.

On edge cases, a complete layout leaves the list empty, so no helper call and no resource lookup happen. The optional container is still looked up and may still be null, and the binding is built from the same six values. A layout missing all four required views produces one message with four names. The helper is only ever called with a non-empty list, so the "size is 1" branch and the plural branch between them cover every call. The loop adds ", " only when the builder already holds text, so there is neither a leading nor a trailing separator.

Other parts of the file need to change along with this. The class header promises that bind throws instead of returning a partial binding. That is still true, but I am extending it to say the exception names every absent required view. The old comment on the labeled block and the one before the throw go away with the code they describe, and their content about getResourceName and the message format moves into the helper's doc comment, where it stays accurate. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. Nothing public changes: the fields, getRoot and the signature of bind are all untouched.

For tests, I would pin down three things. A single missing view must still give the exact old message. Two missing views must both appear, in lookup order, after the plural prefix. A complete layout must still bind, with statusBarContainer either present or null depending on the layout. Testing a missing optional view on its own would confirm that it never shows up in the failure message, since it never goes into missingIds.

One trade-off is that bind now does up to three extra findViewById calls on layouts that are already broken. That only costs anything on the failure path, and the code is about to throw anyway, so it does not matter. The success path does exactly the same lookups it always did.

@@ -2,8 +2,9 @@
  * Gives typed, direct access to the views of one player screen. bind searches a root view's tree
  * once, finds four required views and one optional view by resource ID, and packs them into an
  * instance whose public final fields are read from then on instead of repeating findViewById. If
- * any required view is absent, bind throws instead of returning a partial binding, so every
- * non-null field can be relied on after construction. The root is kept as a plain View, so a root
+ * any required view is absent, bind throws instead of returning a partial binding, naming every
+ * absent required view at once, so every non-null field can be relied on after construction. The
+ * root is kept as a plain View, so a root
  * of any class is accepted and no cast is made.
  */
 package code.name.monkey.retromusic.databinding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import code.name.monkey.retromusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -68,45 +72,62 @@
 
   @NonNull
   public static FragmentColorPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out to the throw below. Because id is reassigned
-    // just before every lookup, it then holds the ID of the first missing view, and only that one
-    // is reported.
-    missingId: {
-      id = R.id.colorGradientBackground;
-      View colorGradientBackground = rootView.findViewById(id);
-      if (colorGradientBackground == null) {
-        break missingId;
+    // Every required lookup runs even after an earlier one fails, and the ID of each absent view
+    // is collected in lookup order, so one exception names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View colorGradientBackground = rootView.findViewById(R.id.colorGradientBackground);
+    if (colorGradientBackground == null) {
+      missingIds.add(R.id.colorGradientBackground);
+    }
+
+    FragmentContainerView playbackControlsFragment =
+        rootView.findViewById(R.id.playbackControlsFragment);
+    if (playbackControlsFragment == null) {
+      missingIds.add(R.id.playbackControlsFragment);
+    }
+
+    FragmentContainerView playerAlbumCoverFragment =
+        rootView.findViewById(R.id.playerAlbumCoverFragment);
+    if (playerAlbumCoverFragment == null) {
+      missingIds.add(R.id.playerAlbumCoverFragment);
+    }
+
+    MaterialToolbar playerToolbar = rootView.findViewById(R.id.playerToolbar);
+    if (playerToolbar == null) {
+      missingIds.add(R.id.playerToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // Not required: may be null.
+    FrameLayout statusBarContainer = rootView.findViewById(R.id.statusBarContainer);
+
+    return new FragmentColorPlayerBinding(rootView, colorGradientBackground,
+        playbackControlsFragment, playerAlbumCoverFragment, playerToolbar, statusBarContainer);
+  }
+
+  /**
+   * Builds the exception bind throws; missingIds is never empty. getResourceName turns each numeric
+   * ID into a name of the form package:id/entry. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " in
+   * lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playbackControlsFragment;
-      FragmentContainerView playbackControlsFragment = rootView.findViewById(id);
-      if (playbackControlsFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.playerAlbumCoverFragment;
-      FragmentContainerView playerAlbumCoverFragment = rootView.findViewById(id);
-      if (playerAlbumCoverFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.playerToolbar;
-      MaterialToolbar playerToolbar = rootView.findViewById(id);
-      if (playerToolbar == null) {
-        break missingId;
-      }
-
-      // Not required: may be null.
-      FrameLayout statusBarContainer = rootView.findViewById(R.id.statusBarContainer);
-
-      return new FragmentColorPlayerBinding(rootView, colorGradientBackground,
-          playbackControlsFragment, playerAlbumCoverFragment, playerToolbar, statusBarContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into a name of the form
-    // package:id/entry, so a missing toolbar gives "Missing required view with ID: " followed by a
-    // name ending in id/playerToolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
